A search on this source never gets past its first page of results. The page token it returns is always empty, so a caller that pages through results stops after one page, although the class already accepts a token and can load the page behind it. When the site's result page links to a following page of the same search, the search should continue there, and it should end cleanly on the last page or on a page without results. Searches that fit on one page, and searches answered with a redirect, should behave as they do today.

The class already has the outline of a paged search. `setEmpty` posts the keyword and returns a `PageWithToken`, and `fetchPage` takes a token, loads it with `HtmlFetcher.fetchDocument(token)` and parses the document. The missing piece is `parseNextToken`, which ignores its `doc` argument and returns the constant `""`. Every successful search therefore reports that nothing follows, and `fetchPage` never gets a usable token from this class.

The comment above `parseNextToken` says that search results have no further pages. That is a claim about the site, and the code never checks it, because it doesn't look at the document at all. If a result page does carry a pager, its later titles are silently lost. I prefer to let the document decide: a page that links to a next page yields a token, and a page that does not yields `""` as now.

The choice that matters most is how to recognise the next page. I could search for a link with a particular label or CSS class, but nothing in the present code tells me what the pager's markup looks like. A page number in the query string is a less fragile signal. I take the number of the current page, add one, and look for a link to the search script whose `page` parameter has exactly that value. The parameter name `page` is still an assumption that has to be checked against the live site. If it is wrong, no link matches, the token stays empty, and the search behaves as it does today.

Requiring exactly the next number also solves termination. Some pagers keep a "next" link on the last page that points back to that same page, and following it by label would load the page forever. With the numeric rule, each token carries a higher page number than the page it came from, so a chain of tokens can't revisit a page.

Suppose a search matches enough novels for three pages, and the first response contains a link with the href `/modules/article/search.php?searchkey=%C1%FA&page=2`. Under the present lines the token is `""` and the caller stops. Under the new lines the current address has no `page` parameter, so the current page counts as 1 and the wanted number is 2. The href matches, and the token becomes the absolute address of the search script with `?searchkey=%C1%FA&page=2`.

When that token comes back through `fetchPage`, the current number is 2 and the wanted number is 3. If the document links to page 3, the search goes on. On page 3 the wanted number is 4, and if the pager only links to pages 1 to 3, nothing matches and the token is `""`. A link with `page=10` is not mistaken for page 1, because the pattern reads all consecutive digits. A parameter such as `subpage=2` is not read either, because the pattern requires `?` or `&` directly before `page`.

A page number alone is not enough, because a result page may contain other numbered links, such as category lists. So I also require the part of the resolved link before `?` to equal the address that the form is posted to. That address is now needed in several places, so it becomes a constant, which the form post uses as well. The comparison is strict: an absolute link with another scheme or host name is not followed. I accept that, because the result is then only an empty token.

Relative hrefs need some care. `toSearchResultUrl` resolves against the site root, which suits novel links, but a pager href may be as short as `?page=2`. Against the root, that would point at the home page rather than at the search. The pager link therefore has to be resolved against the address of the page that contains it: the search address after the form post, and the token itself in `fetchPage`. I move the `resolveUrl` call into a helper that takes the current address, and `toSearchResultUrl` passes it the same root as before. `resolveUrl` probably handles a query-only href correctly, since it takes a `currentUrl`, but a test should confirm that.

The character set matters too. The form is posted as GBK, so the keyword in a pager link has to be GBK as well. If the site writes the keyword into the href already percent-encoded, the link can be used as it stands. If it writes the raw character 龙, a fetcher would probably encode it as UTF-8, giving `%E9%BE%99`, and the second page would belong to a different keyword. So I encode the characters outside printable ASCII with `URLEncoder` and the form's charset, which gives `%C1%FA`. Sequences that are already encoded consist of ASCII characters only, so they are not encoded twice.

I considered building the next address from `keyword` and `byName` instead of following the link. That would make the encoding certain, but I would have to guess the full set of query parameters that the site expects in a GET request. The link is the site's own statement of how to reach the next page, so following it with a small encoding repair is the safer choice.

An empty result page needs its own rule. A site may render a pager even when the requested page has no rows, and it may always offer the next number. The numbers would keep rising, and the search could walk through empty pages without end. I therefore return an empty token whenever `parseBooks` finds nothing on the page. Nothing useful is lost, because a page without novels is not a sensible place to continue from.

The success branch of `setEmpty` and the body of `fetchPage` build the same `PageWithToken` from a document. Both now need the empty-page rule and the current address, so I put that work in one function, `parsePage`. The redirect branch stays separate, because its links come from the response and not from a result page, and it keeps its empty token. The comments that describe `parseNextToken` as always empty have to change along with the behaviour.

Callers need no change, because the constructor and both overridden methods keep their signatures. `SearchSourceFactory` adds this source for title searches, and `SearchChainFactory` adds it twice, once by title and once by author. Their first page holds the same novels as before. What they may notice is a non-empty token, after which they will probably ask for more pages, and that is the purpose of the change.

The tests should work on small HTML documents. A first page with results and a link to page 2 should yield that address as the token, and the same page without the link should yield `""`. Page 3 with links to pages 1 to 3 should end the search, and so should a page with a pager but no result rows. Further cases should pin down the href `?page=2`, a raw 龙 in the href that becomes `%C1%FA`, and a `page=2` link to another script, which must be ignored. A redirect should still yield an empty token.

@@ -3,7 +3,8 @@
  * setEmpty posts the keyword as a GBK-encoded form. On success it parses result rows from the
  * returned HTML. On a redirect it hands the response to HtmlFetcher.redirectLinks, resolving the
  * links against the site. fetchPage fetches the document at a token url and parses it the same
- * way, and parseNextToken always yields an empty token.
+ * way. The token is the url of the following result page, taken from the pager links of the
+ * current page, and is empty when there is no such link or the current page has no results.
  */
 package source.book230
 
@@ -19,6 +20,7 @@
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseTokenSearch
 import org.jsoup.nodes.Document
+import java.net.URLEncoder
 
 class Book230SearchSource(
     keywordOriginal: String,
@@ -35,12 +37,7 @@
         token: String
     ): PageWithToken<List<NovelInfo>, String> {
 
-        val doc = HtmlFetcher.fetchDocument(token)
-
-        return PageWithToken(
-            page = parseBooks(doc),
-            token = parseNextToken(doc)
-        )
+        return parsePage(HtmlFetcher.fetchDocument(token), currentUrl = token)
 
     }
 
@@ -49,8 +46,8 @@
         // The searchtype field is articlename when byName is true and author otherwise.
         val result = HtmlFetcher.postForm(
 
-            url = "https://www.230book.com/modules/article/search.php",
-            charset = "GBK",
+            url = SEARCH_URL,
+            charset = SEARCH_CHARSET,
 
             parameterMap = mapOf(
                 "searchkey" to keyword,
@@ -63,12 +60,7 @@
 
             result.isSuccessful() -> {
 
-                val doc = result.parse()
-
-                PageWithToken(
-                    page = parseBooks(doc),
-                    token = parseNextToken(doc)
-                )
+                parsePage(result.parse(), currentUrl = SEARCH_URL)
 
             }
 
@@ -108,8 +100,67 @@
 
     }
 
-    // Search results have no further pages.
-    private fun parseNextToken(doc: Document): String = ""
+    /**
+     * Parses one result page. currentUrl is the address doc was loaded from; it gives the current
+     * page number and the base for relative pager links.
+     */
+    private fun parsePage(
+        doc: Document,
+        currentUrl: String
+    ): PageWithToken<List<NovelInfo>, String> {
+
+        val books = parseBooks(doc)
+
+        return PageWithToken(
+            page = books,
+            // A page without results ends the search, even if its pager still offers a link.
+            token = if (books.isEmpty()) "" else parseNextToken(doc, currentUrl)
+        )
+
+    }
+
+    /**
+     * Returns the url of the page numbered one above the current page, or an empty token when doc
+     * has no link to it. Page numbers only ever rise, so a pager whose last page links to itself
+     * cannot cause a loop.
+     */
+    private fun parseNextToken(doc: Document, currentUrl: String): String {
+
+        // The posted form has no page parameter and always returns the first page.
+        val nextPage = (currentUrl.pageNumber() ?: 1) + 1
+
+        val linkNodes = createSelector(
+            listOf(SelectorCriteria("a"))
+        ).select(doc)
+
+        for (link in linkNodes) {
+
+            val href = link.attr("href").trim()
+
+            if (href.pageNumber() != nextPage) continue
+
+            val url = href
+                .encodeNonAscii()
+                .resolveOnSite(currentUrl)
+                .orEmpty()
+
+            // Other numbered links, such as category lists, do not belong to this search.
+            if (url.substringBefore('?') == SEARCH_URL) return url
+
+        }
+
+        return ""
+    }
+
+    private fun String.pageNumber(): Int? =
+        PAGE_PARAMETER.find(this)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Percent-encodes a keyword that a link contains as raw text, in the charset of the search
+     * form. Parts that are already encoded are plain ASCII and stay as they are.
+     */
+    private fun String.encodeNonAscii(): String =
+        NON_ASCII.replace(this) { URLEncoder.encode(it.value, SEARCH_CHARSET) }
 
     /**
      * Each table row contributes its first td.odd > a link. A row is skipped when that link is
@@ -154,11 +205,26 @@
      * Resolves a possibly relative href against the site root rather than against the page it came
      * from.
      */
-    private fun String.toSearchResultUrl() = resolveUrl(
+    private fun String.toSearchResultUrl() = resolveOnSite("https://www.230book.com/")
+
+    private fun String.resolveOnSite(currentUrl: String) = resolveUrl(
         relativeUrl = this,
         baseHost = "230book.com",
         baseOrigin = "https://www.230book.com",
-        currentUrl = "https://www.230book.com/"
+        currentUrl = currentUrl
     )
 
+    private companion object {
+
+        const val SEARCH_URL = "https://www.230book.com/modules/article/search.php"
+
+        const val SEARCH_CHARSET = "GBK"
+
+        val PAGE_PARAMETER = Regex("[?&]page=(\\d+)")
+
+        // Everything outside printable ASCII, including spaces.
+        val NON_ASCII = Regex("[^\\x21-\\x7E]+")
+
+    }
+
 }
